When an animation using the type 1 listener is cancelled, the dim and cover views of `GarvaVanActivity` still disappear. The documentation on cancel says type 1 leaves its views as they are, but the platform follows every cancel with an end callback, and that callback hides both views and resets their alpha. A cancelled type 1 animation should leave both views untouched, while one that ends normally should hide them as it does today. All other types must keep showing and hiding their overlay exactly as now, and the show/hide rules per type should no longer be repeated in each callback.

The listener picks its target from `type`. In `onAnimationStart`, types 0 and 2 make a `splashFrame` visible, type 1 does nothing, and every other value makes the activity's `fullScreenBackground` visible. `onAnimationCancel` has the same four branches with `View.GONE`. `onAnimationEnd` also has them, except that its type 1 branch does real work: it sets `dimView` and `coverView` to `GONE` and their alpha to 1f.

The problem comes from how Android delivers these callbacks. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The empty `1 -> {}` branch in `onAnimationCancel` therefore protects nothing, because the end callback arrives straight afterwards and cannot tell a cancelled animation from a finished one. The comment on cancel promises that type 1 leaves its views as they are, and the class as a whole does not keep that promise.

Take a type 1 animation that is cancelled when `dimView.alpha` is 0.4 and both views are visible. Under the present lines, start does nothing, cancel does nothing, and end sets both views to `GONE` with alpha 1f. The screen jumps to the finished state although the animation was interrupted. Under the new lines, cancel records the interruption and end skips the type 1 branch, so `dimView` stays visible at 0.4 and `coverView` keeps whatever state it had.

The listener has to remember the cancel between the two callbacks, so I add a private boolean, `cancelled`. `onAnimationCancel` sets it to true and `onAnimationStart` sets it back to false. Clearing it on start matters because an animator can be started again with the same listener. If the flag stayed true, a type 1 animation that was cancelled once and then replayed to its end would never hide its views.

I considered putting the check at the top of `onAnimationEnd` and returning early for every type. For the overlay types that would usually look the same, since cancel has already hidden the overlay. But it would drop the second `View.GONE` they get today, and that would matter if anything showed the overlay again between the two callbacks. Only type 1 has a promise to keep here, so the check belongs in its branch alone.

Remembering the cancelled `Animator` instead of a boolean would cover one listener shared by several animations that overlap. The known callers for types 0, 2 and 3 build a new listener inside each `setListener` call, and type 1 is probably attached the same way, though that still has to be checked. A boolean is enough for one listener on one animation, and it does not keep a reference to an animator that has finished.

The cancel path also needs a new line whatever happens, and it is a poor place to keep a third copy of the per-type choice. Start, end and cancel each spell out the same casts for types 0, 2 and the default, and differ only in the visibility constant. I move that choice into one private function, `setOverlayVisibility`, which takes the visibility as a parameter. Start passes `View.VISIBLE`, while cancel and the non-type-1 part of end pass `View.GONE`. Type 1 keeps an empty branch there, because it has no overlay to show.

The function still casts the holder and reads `splashFrame` or `fullScreenBackground` each time it runs. Resolving the view once in the constructor would be shorter still, but it would change the timing: the listener may be built before the fragment's view or the activity is ready, and a mismatched holder would fail on construction instead of in a callback. Reading the target late keeps the present behaviour on both points.

For type 3, which the application class passes together with its holder, the sequence start, cancel, end gives `VISIBLE`, `GONE`, `GONE` on `fullScreenBackground` today, and it gives the same three calls with the new lines. Types 0 and 2 follow the same pattern on their own `splashFrame`. The constructor is unchanged, so no caller has to be adapted.

Two comments need correcting. The file header says type 1 acts only on end, which has to become an end with no prior cancel. It also says a mismatched holder fails at the first callback, which is not accurate for type 1, because its start branch never touches the holder; the failure comes at the first callback that uses it. The comment on cancel should say that the promise also covers the end callback that follows.

A test should drive the callbacks in platform order. For type 1, start, cancel, end must leave visibility and alpha of both views unchanged, and start, end must hide them and set alpha to 1f. A third case should run start, cancel, end, start, end on one listener and expect the views hidden at the finish, which pins down the reset. One overlay type should be checked for the `VISIBLE`, `GONE`, `GONE` sequence. Whoever cancels a type 1 animation now decides what happens to the half-faded views, so it is worth checking that no such code relies on them vanishing.

@@ -2,9 +2,9 @@
  * Shows an overlay view when an animation starts and hides it when the animation ends or is
  * cancelled. The target depends on type: 0 is the splash frame of a ChannelMainFragment, and 2 is
  * the splash frame of a ChannelFragment. Any other value uses the full-screen background of a
- * MainFragmentRefresher's activity. Type 1 acts only on end, hiding a GarvaVanActivity's dim and
- * cover views. The untyped holder is cast per type, so a mismatched pair fails with
- * ClassCastException at the first callback.
+ * MainFragmentRefresher's activity. Type 1 acts only on an end with no prior cancel, hiding a
+ * GarvaVanActivity's dim and cover views. The untyped holder is cast per type, so a mismatched
+ * pair fails with ClassCastException at the first callback that uses it.
  */
 package app.news.list
 
@@ -16,6 +16,10 @@
 
 class VisibilityAnimatorListener(private val fragment: Any, private val type: Int) : Animator.AnimatorListener {
 
+    // True from a cancel until the next start. The platform calls onAnimationEnd after
+    // onAnimationCancel, so the end callback needs this to recognise an interrupted animation.
+    private var cancelled = false
+
     private fun ignore(animation: Animator) {}
     private fun skip(animation: Animator) {}
     private fun noOp(animation: Animator) {}
@@ -23,33 +27,34 @@
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+        setOverlayVisibility(View.VISIBLE)
+    }
+
+    /** Applies the visibility to the overlay chosen by type; type 1 has no overlay to show. */
+    private fun setOverlayVisibility(visibility: Int) {
         when (type) {
             0 -> {
                 val fragment = fragment as ChannelMainFragment
-                fragment.splashFrame.setVisibility(View.VISIBLE)
+                fragment.splashFrame.setVisibility(visibility)
             }
 
             1 -> {}
             2 -> {
                 val fragment = fragment as ChannelFragment
-                fragment.splashFrame.setVisibility(View.VISIBLE)
+                fragment.splashFrame.setVisibility(visibility)
             }
 
             else -> {
                 val fragment = fragment as MainFragmentRefresher
-                fragment.activity.fullScreenBackground.setVisibility(View.VISIBLE)
+                fragment.activity.fullScreenBackground.setVisibility(visibility)
             }
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
-                val fragment = fragment as ChannelMainFragment
-                fragment.splashFrame.setVisibility(View.GONE)
-            }
-
-            1 -> {
+            1 -> if (!cancelled) {
                 val activity = fragment as GarvaVanActivity
                 val binding = activity.binding
                 binding.dimView.visibility = View.GONE
@@ -60,39 +65,16 @@
                 binding.coverView.alpha = 1f
             }
 
-            2 -> {
-                val fragment = fragment as ChannelFragment
-                fragment.splashFrame.setVisibility(View.GONE)
-            }
-
-            else -> {
-                val fragment = fragment as MainFragmentRefresher
-                fragment.activity.fullScreenBackground.setVisibility(View.GONE)
-            }
+            else -> setOverlayVisibility(View.GONE)
         }
     }
 
     /**
      * Cancel mirrors end so an interrupted animation does not leave the overlay visible; type 1
-     * leaves its views as they are.
+     * leaves its views as they are, both here and in the end callback that follows.
      */
     override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-            0 -> {
-                val fragment = fragment as ChannelMainFragment
-                fragment.splashFrame.setVisibility(View.GONE)
-            }
-
-            1 -> {}
-            2 -> {
-                val fragment = fragment as ChannelFragment
-                fragment.splashFrame.setVisibility(View.GONE)
-            }
-
-            else -> {
-                val fragment = fragment as MainFragmentRefresher
-                fragment.activity.fullScreenBackground.setVisibility(View.GONE)
-            }
-        }
+        cancelled = true
+        setOverlayVisibility(View.GONE)
     }
 }
